Choosing a vehicle for an order means scrolling through every vehicle the server returns. With a large fleet, finding one plate number is slow and easy to get wrong. The list needs a search box above it that narrows the loaded vehicles by plate number as the user types. Letter case and spaces should not matter, and no new request should be sent. Tapping a row must return the vehicle actually shown in that row.

The no-data text should reflect what is on screen. It should appear when nothing is loaded or nothing matches. An empty later page should no longer show it over rows that are already listed.

Tapping outside the vehicle rows should do nothing instead of failing.

Today the fragment shows every item in listdata. The adapter holds that same list object, so getCount and getItem read straight from it. uiSuccess clears the list on a page-0 response, appends the page's dataList and calls notifyDataSetChanged. A tap maps position minus one onto listdata.get, puts that item under KEY_SERIAL_DATA in the activity's intent and finishes the activity. Nothing lets the user narrow the list. Someone looking for one plate has to scroll and read every lpno, which is the main job of this screen.

Filtering belongs on the client. The request carries only the type and the planned start and end times. It does not even send the page number or orgid. I do not want to change the post data a server depends on. Everything needed for a plate search is already in listdata, so typing can refilter the loaded rows without another round trip.

The adapter then needs a second list. It keeps datas, which is still the shared reference to listdata, and adds a list called shown that holds only the matching items. getCount and getItem move onto shown. I override notifyDataSetChanged so it rebuilds shown from datas before calling super. uiSuccess already ends with adapter.notifyDataSetChanged(), so the response path filters new rows without any extra step. The text watcher uses the same call. One rebuild rule serves both paths, which means loaded data and search results cannot drift apart.

Another option is to keep the adapter unfiltered and replace its list object on every keystroke. That breaks the shared-reference arrangement uiSuccess relies on: it would have to copy and refilter on every page. Android's Filterable with an async Filter would also work, but it is heavy for a list this size and would run on another thread while uiSuccess mutates listdata. Filtering inside notifyDataSetChanged stays synchronous and on the UI thread.

Matching goes through a static normalizePlate helper. It strips whitespace and upper-cases with Locale.US, so a typed "ab 12" matches the plate "AB123". A fixed locale avoids surprises with Turkish dotted I. An empty search text matches everything. With an empty search the shown rows are exactly listdata in the same order, so the screen behaves as it does today until the user types. An item whose lpno is null never matches a non-empty search, but it still shows when the search is empty. lpno is passed to setText and is probably a plain string, which is what normalizePlate expects.

The tap handler has to change because of this. Once the search narrows the rows, listdata.get(position - 1) can return a vehicle other than the one tapped. Suppose listdata holds plates "AB123", "CD456" and "AB 789" and the user types "ab". The shown rows are AB123 and AB 789. A tap at position 2 currently yields listdata index 1, which is CD456, the wrong vehicle. With the change, index 1 is read from the adapter and yields AB 789. I keep the existing minus-one mapping, since it matches how the list is built. I also return early when the index falls outside the adapter's count. A tap on position 0 used to throw from listdata.get(-1), and now it is ignored.

For the search box, the fragment inflates organnization_fragment_layout and I would rather not touch a layout other screens probably share. So I build a vertical LinearLayout in code: an EditText on top with a wrap-content height, and the inflated view below with weight 1 and zero height. The pullContainer id still lives inside the returned view. Code that looks up pullContainer through getView().findViewById still finds it and gets the same ListView. The hint uses android.R.string.search_go, so no new resource is needed.

The typed text lives in a filterText field on the fragment rather than in the adapter. A fragment whose view is torn down and rebuilt keeps its instance. The new EditText has no id, so the platform would not restore its text. onCreateView therefore sets the saved text before attaching the watcher, and the adapter's constructor reads filterText on its first rebuild. The recreated screen comes back already filtered, and there is no extra callback while the view is built.

The empty state has to follow what is shown. Today an empty dataList shows the no-data text even when earlier pages have filled the list. A non-empty page hides it. With filtering, "nothing to show" can also mean "nothing matches". A small updateEmptyState shows R.string.no_data when adapter.getCount() is zero and hides it otherwise. Both uiSuccess and the text watcher call it. This corrects the old case too: an empty later page on top of listed rows no longer covers them. I have to fix the comment that described that behaviour. The page-0 comment stays true, because clearing on page 0 is unchanged.

For an example, take a page-0 response with three vehicles and an empty search. Today that gives three rows and the empty text hidden. After the change it gives the same. Then type "zz", which matches nothing. Today there is no search at all. After the change, shown becomes empty and the no-data text appears. Clearing the search brings back all three rows and hides the text again. If the user types before the first response arrives, the no-data text appears briefly. That is honest, since nothing is loaded, and the response recomputes it.

updateData resets pageNo and reissues the request. It deliberately keeps filterText, so the new rows arrive already filtered. I add a sentence to its comment saying so. The file's header comment also describes the adapter as displaying listdata directly, and the tap as taking "the chosen item". Both need rewording to mention the shown subset.

What else needs checking? uiFinish and the pull listener are untouched. The row view in getView already goes through getItem, so the row content follows the filtered list with no change. The required imports are Editable, TextWatcher, EditText, LinearLayout and Locale.

A test should pin down a few things. Typing part of a plate in another case, with spaces, leaves only the matching rows. A tap at position 1 or 2 after filtering returns the matching item under KEY_SERIAL_DATA. With an empty search the count equals listdata's size and taps behave as before. The empty text shows for a non-matching search and hides again once the search is cleared. A page-0 response with data still replaces the earlier rows.

@@ -2,8 +2,10 @@
  * Lists vehicles that can be assigned to an order and returns the one the user taps. onAttach
  * reads the arguments set by instance, and getdata posts vehicleResourcesForOrder with the vehicle
  * type and the planned start and end times. uiSuccess merges each page into listdata, which is the
- * same list object the adapter displays, and then notifies the adapter. Pull actions on the list
- * container call getdata with the page they ask for. A row tap puts the chosen item into the host
+ * same list object the adapter reads, and then notifies the adapter, which rebuilds the rows it
+ * shows from listdata and the plate-number text typed into the search box above the list. Typing
+ * only refilters the loaded vehicles and sends no request. Pull actions on the list container call
+ * getdata with the page they ask for. A row tap puts the shown item of that row into the host
  * activity's intent as its result and finishes that activity.
  */
 package com.tordalia.app.fragment;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderChooseCarFragment extends BaseFragment {
 	DisplayImageOptions options;
@@ -47,9 +54,13 @@
 	List<IdleDriverListBean.DriverList> listdata = new ArrayList<IdleDriverListBean.DriverList>();
 	PullListVeiwContainer pullListVeiwContainer;
 	ChooseCarAdapter adapter;
-
-	/**
-	 * Replaces orgid, resets paging to the first page and issues the request again.
+	// Text typed into the search box; kept on the fragment so a recreated view starts with it.
+	String filterText = "";
+	EditText searchEdit;
+
+	/**
+	 * Replaces orgid, resets paging to the first page and issues the request again. The search
+	 * text is kept and applied to the rows that come back.
 	 */
 	public void updateData(String orgid) {
 		this.orgid = orgid;
@@ -102,21 +113,58 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is reduced by one, so row 1 maps to listdata index 0. The
-				// item goes under KEY_SERIAL_DATA in the activity's own starting intent, which is
+				// The clicked position is reduced by one, so row 1 maps to the first shown item.
+				// The shown items are the ones that pass the search text, so the item is read from
+				// the adapter and not from listdata; taps outside the rows are ignored. The item
+				// goes under KEY_SERIAL_DATA in the activity's own starting intent, which is
 				// returned with RESULT_OK.
-				IdleDriverListBean.DriverList serializableData = listdata.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				IdleDriverListBean.DriverList serializableData = adapter.getItem(index);
 				Intent intent=getActivity().getIntent();
 				intent.putExtra("KEY_SERIAL_DATA", serializableData);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
 		});
-		// The adapter keeps a reference to listdata, not a copy, so uiSuccess only has to change
-		// listdata and call notifyDataSetChanged.
+		// The adapter keeps a reference to listdata, not a copy, and rebuilds the rows it shows
+		// whenever notifyDataSetChanged is called, so uiSuccess only has to change listdata.
 		adapter = new ChooseCarAdapter(getContext(), listdata);
 		listView.setAdapter(adapter);
-		return view;
+
+		// The search box sits above the list and narrows the loaded vehicles by plate number
+		// without a new request. The saved text is set before the watcher is attached, so a
+		// recreated view starts filtered without an extra callback.
+		searchEdit = new EditText(getContext());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setText(filterText);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 
 	/**
@@ -139,21 +187,45 @@
 	class ChooseCarAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<IdleDriverListBean.DriverList> datas;
+		// The rows on screen: the items of datas whose plate number contains the search text.
+		List<IdleDriverListBean.DriverList> shown = new ArrayList<IdleDriverListBean.DriverList>();
 
 		public ChooseCarAdapter(Context context, List<IdleDriverListBean.DriverList> datas) {
 			super();
 			this.inflater = LayoutInflater.from(context);
 			this.datas = datas;
+			rebuildShown();
+		}
+
+		/**
+		 * Refilters datas against the current search text before the list views are refreshed,
+		 * so every caller that changes datas gets the filtered rows without extra steps.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShown();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShown() {
+			shown.clear();
+			String key = normalizePlate(filterText);
+			for (IdleDriverListBean.DriverList item : datas) {
+				// An empty search shows every item in its loaded order.
+				if (key.length() == 0 || (item.lpno != null && normalizePlate(item.lpno).contains(key))) {
+					shown.add(item);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return shown.size();
 		}
 
 		@Override
 		public IdleDriverListBean.DriverList getItem(int position) {
-			return datas.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -214,13 +286,34 @@
 			}
 			if (bean.detail.dataList != null && !bean.detail.dataList.isEmpty()) {
 				listdata.addAll(bean.detail.dataList);
-				pullListVeiwContainer.hideEmpty();
-			} else {
-				// An empty page shows the no-data text even if earlier pages filled the list.
-				pullListVeiwContainer.showEmpty(getResources().getString(R.string.no_data));
-			}
+			}
+			// The adapter refilters listdata here, and the no-data text follows the rows that are
+			// shown: it appears when nothing is loaded or nothing matches the search text, and an
+			// empty later page no longer hides rows that earlier pages filled.
 			adapter.notifyDataSetChanged();
-		}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the no-data text when the adapter has no row to show and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			pullListVeiwContainer.showEmpty(getResources().getString(R.string.no_data));
+		} else {
+			pullListVeiwContainer.hideEmpty();
+		}
+	}
+
+	/**
+	 * Drops whitespace and ignores letter case, so the search "ab 12" matches the plate "AB123".
+	 */
+	private static String normalizePlate(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
 	}
 
 
